The provider test pins down less than its own header promises. It never shows that the name in a DeviceInfo comes from the caller rather than from the spec. It never shows that an installer name with nothing to replace is left alone, or that clearing the installer brings back the empty value. For the wrapped-factory form it only compares by equality and by exception type, so a provider that copied the result or rethrew a fresh exception of the same type would still pass. The test should cover these cases so that such regressions fail.

The test drives the provider through two forms. The first argument 0 selects the DeviceSpec form, which goes through the report helper and casts the result to DeviceInfo. The argument 1 selects the ComponentWrapper form, which the second test builds inline each time. The stub container hands out the application Context for any type it can be cast to. That is enough for both the spec lookups and the wrapped factory that asks for Context.class.

The spec cases are uneven. The target SDK case compares a whole DeviceInfo, but it uses "android-target-sdk" as the name, which is also what the detail is. A provider that derived the name from the spec, or ignored the name argument and used a fixed string per spec, would pass. I want one extra assertion that reports the same detail under an unrelated name, "sdk", and expects new DeviceInfo("sdk", targetSdkVersion as a string). That holds the header's claim that the provider pairs "the given name" with the detail.

The installer case checks two values. With no installer set the value is "". After setting "com.android vending/store" it is "com.android_vending_store". The comment says the space and the slash become underscores while the dot stays. Nothing checks that a name with no space or slash passes through untouched. Setting "com.android.vending" should give exactly "com.android.vending", since it has only letters and dots. Nothing checks the way back either. The empty value at the start comes from the installer never having been set. Passing null to setInstallerPackageName afterwards should put the provider back in that state and give "" again. That shows the value is read fresh on each call and not kept from the last set installer. The form-factor steps already show fresh reads for features, but not for the installer.

I leave the form-factor rules alone. The test states what it knows: no features gives "", watch alone gives "watch", and leanback plus television gives "tv" even with watch set. Any further combination, such as leanback without television, would mean guessing at the provider's rules. A test that guesses is worse than no test.

The wrapped form is where the checks are weakest. The first case compares the package name string with assertEquals, which a copy would also pass. The header says the provider must "return whatever the wrapped factory makes". So I add a factory that returns a plain new Object. An Object compares by identity, and assertSame on it leaves no room for a copy. The failing case creates its IllegalStateException inside the lambda, so assertThrows can only check the type. If the provider caught the exception in its trace section and threw a new IllegalStateException, the test would not notice. I move the exception out of the lambda as an effectively final local. Then I keep the exception that assertThrows returns and assertSame it against the one thrown. The type check stays because assertThrows still names IllegalStateException. I don't add a message check, since identity already covers it.

Because the wrapped form now appears three times, I add a wrapped helper beside report. It takes the ComponentWrapper and the name, calls new DeviceInfoProvider(1, wrapper, name).apply(container), and returns Object without a cast. The existing assertEquals on the package name already compares against the raw result of apply, so returning Object keeps that comparison as it is. apply is called in report without any throws clause, so it throws no checked exception and the helper needs none. The comment in report says "1 for the ComponentWrapper form below". I reword it to point at the helper so it stays true.

I weighed putting the new installer and name checks in separate test methods. But the form-factor steps rely on package-manager state set earlier in the same method, and the installer steps follow that pattern. Splitting now would break that pattern for no gain. The wrapped-form checks already live in their own method, so they stay there.

Under the current lines, an apply that returned new Object() copies, or that wrapped the factory in a try block rethrowing new IllegalStateException(e.getMessage()), would pass both tests. Under the new lines, the first fails assertSame(instance, wrapped(same, "fire-same")) and the second fails assertSame(cause, thrown). For the installer, "com.android.vending" must come back as "com.android.vending". After the reset to null, report(DeviceSpec.INSTALLER, "android-installer").value must be "" again.

The one new call from outside the file is assertSame, which needs a static import next to assertEquals and assertThrows. Everything else uses calls the file already makes. That covers DeviceInfo's two-argument constructor and its value field, setInstallerPackageName, the ComponentWrapper constructor with a lambda, and the provider's apply. No check is dropped or loosened. The string equality for the package name and the DeviceInfo equality for the installer both stay as they are.

@@ -7,6 +7,7 @@
 package device.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,22 @@
 
     private DeviceInfo report(int spec, String name) {
         // The first argument is 0 for the DeviceSpec form here and 1 for the ComponentWrapper form
-        // below.
+        // in wrapped below.
         return (DeviceInfo) new DeviceInfoProvider(0, new DeviceSpec(spec), name).apply(container);
+    }
+
+    private Object wrapped(ComponentWrapper wrapper, String name) {
+        return new DeviceInfoProvider(1, wrapper, name).apply(container);
     }
 
     @Test
     public void reportsPlatformDetailsUnderTheirNames() {
         assertEquals(new DeviceInfo("android-target-sdk", String.valueOf(context.getApplicationInfo().targetSdkVersion)),
                 report(DeviceSpec.TARGET_SDK, "android-target-sdk"));
+        // The name comes from the caller, not from the spec, so the same detail can be reported
+        // under any key.
+        assertEquals(new DeviceInfo("sdk", String.valueOf(context.getApplicationInfo().targetSdkVersion)),
+                report(DeviceSpec.TARGET_SDK, "sdk"));
         assertEquals(String.valueOf(context.getApplicationInfo().minSdkVersion), report(DeviceSpec.MIN_SDK, "android-min-sdk").value);
 
         // With no device-type feature set the value is empty, and watch alone gives watch. Once
@@ -66,16 +75,31 @@
         // com.android vending/store reports as com.android_vending_store.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android vending/store");
         assertEquals(new DeviceInfo("android-installer", "com.android_vending_store"), report(DeviceSpec.INSTALLER, "android-installer"));
+
+        // A name with nothing to replace comes through unchanged, and clearing the installer brings
+        // back the empty value.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        assertEquals("com.android.vending", report(DeviceSpec.INSTALLER, "android-installer").value);
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), null);
+        assertEquals("", report(DeviceSpec.INSTALLER, "android-installer").value);
     }
 
     @Test
     public void runsTheWrappedFactoryInATraceSection() {
         ComponentWrapper made = new ComponentWrapper("fire-remote", c -> c.get(Context.class).getPackageName());
-        assertEquals(context.getPackageName(), new DeviceInfoProvider(1, made, "fire-remote").apply(container));
+        assertEquals(context.getPackageName(), wrapped(made, "fire-remote"));
 
+        // Whatever the factory makes is handed back as it is, not copied or wrapped.
+        Object instance = new Object();
+        ComponentWrapper same = new ComponentWrapper("fire-same", c -> instance);
+        assertSame(instance, wrapped(same, "fire-same"));
+
+        // The factory's own exception comes through, not a replacement that merely has its type.
+        IllegalStateException cause = new IllegalStateException("no instance");
         ComponentWrapper failing = new ComponentWrapper("broken", c -> {
-            throw new IllegalStateException("no instance");
+            throw cause;
         });
-        assertThrows(IllegalStateException.class, () -> new DeviceInfoProvider(1, failing, "broken").apply(container));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> wrapped(failing, "broken"));
+        assertSame(cause, thrown);
     }
 }
